The player has no way to control how loud the melody is, and no way to silence it. Every call to playMelody plays at whatever gain the device gives the Sound, and the only way to stay quiet is for every caller to stop calling it. A game needs a sound on/off setting and a volume level that last across melodies, take effect at once on a melody already playing, and leave vibration alone. Existing callers that only stop, play, vibrate and probe vibration must keep working unchanged.

Today the class has one job: it owns a single reusable Sound, loads the public melodyData into it and plays it once. playSound creates the Sound on first use, registers the listener, stops playback if the ready field says something is playing, reloads the data with init and calls play (1). Nothing in that path touches the output level. The Sound keeps its device default gain for its whole life, and the class has no switch that stops playMelody from making noise.

This is a real gap for a game. Players expect a sound toggle and a volume setting. Right now a caller that wants silence has to track that state itself and skip every playMelody call. The canvas that uses this class calls stop and playMelody directly, so muting today would mean changing every call site. The player is the natural place for the setting, because it is the only code that holds the Sound object.

The Sound class this file already uses has setGain, which takes a gain from 0 to 255. That is the lever for volume, and it needs no new import. For a caller a percentage is friendlier than the raw gain range, so I accept 0 to 100 and map it to a gain as volume * 255 / 100 in integer arithmetic. A public MAX_VOLUME of 100 gives callers the upper bound by name. The 255 stays a private constant, since it belongs to the device API and not to the caller.

Behaviour must not change for anyone who never touches the new setting. If I applied a fixed default gain on every play, existing callers would suddenly hear a different level than the device default. So the volume field starts at -1, meaning that no volume has been chosen, and the gain helper does nothing while it is negative. Only after setVolume has been called does the player start setting the gain. getVolume reports -1 in the untouched state so a settings screen can tell the difference.

Out-of-range input is clamped instead of rejected. setVolume (150) stores 100 and gives gain 255. setVolume (-5) stores 0 and gives gain 0. setVolume (50) stores 50 and gives 12750 / 100 = 127. Throwing would be out of character for this class, which swallows failures from the Sound and DeviceControl calls rather than passing them on. A settings slider that overshoots should simply land on the limit.

The gain has to reach the Sound in two situations. The first is when the volume changes while a Sound already exists, perhaps with a melody playing. In that case setVolume applies it at once. The second is each time a melody starts. I call the helper right after init and before play (1) on every playSound, not only when the Sound is first created. Reloading the data with init probably keeps the gain, but I have not confirmed that it does. Setting it again before each play costs one call and removes the doubt. It also covers a volume chosen before the first melody, when player is still null and setVolume has nothing to apply it to.

The helper wraps setGain in its own try/catch. A device that rejects the value should go on playing at its current level. Without the local catch, a failure inside playSound would fall into the outer catch, mark the state as stopped and skip play entirely. That would be a worse result than a wrong volume.

Muting is a separate boolean and not volume 0, for two reasons. First, unmuting should bring back the level the user chose before. Second, a muted player should not start a melody at all, rather than play one silently. So playSound returns before its try block when muted is set. It then neither creates the Sound nor calls init or play, and the ready flag is left as it is. setMuted (true) also calls the existing stop, so a melody already playing goes quiet at once. When that Sound reports SOUND_STOPPED, the listener sets ready back to stopped as it does today, so the flag stays consistent without new bookkeeping. Unmuting deliberately does not restart anything; it only allows the next playMelody to play. Restarting a melody the user just silenced would be surprising.

Vibration stays outside both settings. vibrate and isVibrationSupported go through DeviceControl, not the Sound, and a player who mutes the music may still want haptic feedback. The canvas already guards vibrate with isVibrationSupported, so that path stays as it is. I say this in the class comment so nobody later assumes that mute covers the vibrator.

On threads, muted is volatile like ready, because the game loop and a settings screen may call in from different threads and playSound reads it without a lock. volume is read and written only inside synchronized methods: setVolume, getVolume and the gain helper. setVolume calls the helper while it already holds the monitor, which is fine because Java monitors are reentrant. playSound itself stays unsynchronized as today. It only reads volume through the synchronized helper, so it always sees a consistent value.

Compatibility is straightforward. Nothing is renamed. The ready field keeps its name, type and meaning, which matters because a test reads it by reflection under the name ready. The constructor, stop, playMelody, vibrate and isVibrationSupported keep their signatures. For a caller that never calls setVolume or setMuted, playSound runs exactly as before. The only extra steps are a muted check that passes and a gain helper call that returns at once because volume is -1.

I considered passing the volume as an argument to playMelody, but that would push the state back onto every caller. It also could not change the level of a melody that is already playing. I also considered treating setVolume (0) as mute, but that loses the previous level and still starts playback for nothing.

Tests should pin down the following. The clamping: -5 gives 0, 150 gives 100, and 50 stays 50. getVolume returns -1 on a fresh player. A muted player's playMelody leaves ready at SOUND_STOPPED. setMuted (false) by itself does not change ready. On the device side, check that a volume set before the first playMelody is heard on that first melody, and that setMuted (true) during playback stops it.

The class and method comments are updated to match. The header now mentions the volume and mute settings and that they do not affect vibration. playMelody gains a comment saying it plays at the chosen volume and does nothing while muted. The new fields and methods are documented in the same javadoc style as the existing ready and melodyData fields.

@@ -4,6 +4,9 @@
  * registers this object as its listener, stops any playback it believes is running, then reloads
  * the data and plays it once. The ready field holds that belief: playSound sets it to playing, and
  * the listener callback sets it back to stopped when this player reports a stop.
+ * Callers may also choose a volume from 0 to 100 and mute sound output; both settings last
+ * between melodies and are applied to the Sound object whenever it exists. Vibration is not
+ * affected by either setting.
  */
 package unnamed;
 
@@ -20,6 +23,21 @@
      * playSound.
      */
     private volatile int ready = Sound.SOUND_STOPPED;
+
+    /** Highest value accepted by setVolume. */
+    public static final int MAX_VOLUME = 100;
+
+    /** Highest gain the Sound object accepts. */
+    private static final int MAX_GAIN = 255;
+
+    /**
+     * Volume as a percentage, or -1 while no volume has been chosen; in that case the Sound keeps
+     * whatever gain the device gives it.
+     */
+    private int volume = -1;
+
+    /** When true, playMelody starts nothing; vibration is not affected. */
+    private volatile boolean muted = false;
 
     /**
      * Tone-format data passed unchanged to Sound.init; being public, callers can replace its
@@ -78,8 +96,69 @@
             player.stop();
     }
 
+    /**
+     * Sets the volume as a percentage; values below 0 are taken as 0 and values above MAX_VOLUME
+     * as MAX_VOLUME. The new level is applied at once if a Sound already exists, including to a
+     * melody that is playing, and to every melody played later.
+     */
+    public synchronized void setVolume (int percent)
+    {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > MAX_VOLUME)
+            percent = MAX_VOLUME;
+
+        volume = percent;
+        applyGain();
+    }
+
+    /**
+     * Returns the volume last set through setVolume, or -1 if none has been set and the device
+     * default gain is in use.
+     */
+    public synchronized int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Turns sound output off or back on. Muting stops a melody that is playing; unmuting does not
+     * restart it, it only lets the next playMelody call play again.
+     */
+    public void setMuted (boolean mute)
+    {
+        muted = mute;
+        if (mute)
+            stop();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    private synchronized void applyGain()
+    {
+        // Without a Sound, or while no volume has been chosen, the gain is left to the device.
+        if ((player == null) || (volume < 0))
+            return;
+
+        try
+        {
+            player.setGain ((volume * MAX_GAIN) / MAX_VOLUME);
+        }
+        catch (Exception e)
+        {
+            // A device that rejects the gain keeps playing at its current level.
+        }
+    }
+
     private void playSound (byte[] snddata)
     {
+        // While muted nothing is started, and the ready flag keeps whatever state it has.
+        if (muted)
+            return;
+
         try
         {
             if (player == null)
@@ -94,6 +173,9 @@
                 player.stop();
 
             player.init (snddata, Sound.FORMAT_TONE);
+            // Applied after every init, so a volume chosen before the first melody is heard and
+            // reloading the data cannot leave an older gain in place.
+            applyGain();
             player.play (1);
             setReady (Sound.SOUND_PLAYING);
         }
@@ -105,6 +187,9 @@
         }
     }
 
+    /**
+     * Plays melodyData once at the chosen volume; does nothing while muted.
+     */
     public void playMelody()
     {
         playSound (melodyData);
